If a screen's success, failure or relogin callback throws while handling a response, the exception escapes the observer's onNext. The same happens when the stream delivers something that is not a server response. RxJava does not expect observers to throw there, so the error probably goes unhandled and the app crashes. The loading dialog also stays up and the request keeps running. Such failures should be treated like any other request error: cancel the request, close the dialog, and show the usual message. Late completion or error events after that should be ignored.

The observer has a narrow job. It receives one item per request, casts it to the response type E and lets dispatchResponse route it by server code. Codes 0, 1 and 2 go to onSuccess. 11000 and 10003 go to uiView.Relogin. Everything else goes to onFailure. onError and onComplete close the loading dialog, and onError turns the throwable into a user message through the static handleError. Nothing in onNext protects any of this. onNext is a bare cast followed by dispatchResponse.

That matters because most of the work in onNext is not the observer's own code. It is the anonymous subclasses that the presenters create, each with its own onSuccess that reads fields of the response data and pushes them into views. If one of those throws, the throwable leaves onNext. Two likely cases are a NullPointerException on a missing field and an IndexOutOfBoundsException on an empty list. Under RxJava 2 an Observer must not throw from onNext. The exception goes back into whatever operator is emitting, typically an observeOn drain running on the main thread. It is probably reported as an undeliverable or uncaught error, which on Android means a crash.

Even if the crash did not happen, the state left behind would be wrong. onComplete would never run for that stream, so showLoadingComplete is never called and the dialog stays up. The upstream is not cancelled either. handleError already has a branch for NullPointerException that shows "客户端开小差了，攻城狮正在修复中...". That branch is clearly meant for client-side bugs, but a bug inside onSuccess never reaches it, because onNext never hands the throwable to onError.

The same goes for an item of the wrong type. The unchecked cast to E erases to BaseResponse, so a stray item makes onNext throw a ClassCastException. That is no better handled than an exception from onSuccess.

What I want is this. Any non-fatal throwable raised while handling an item is caught in onNext. The upstream Disposable is disposed so the request stops. The throwable is then delivered through the observer's normal error path, so the dialog closes and the user sees the message handleError picks for that exception type. After that the observer is dead. Further onNext or onComplete calls do nothing and a further onError call is only logged, because the error has already been reported and the dialog already closed.

To dispose the upstream I need the Disposable. Today onSubscribe only forwards it to addDisposable, which the subclass implements. That keeps it in some presenter-level container I should not reach into. So onSubscribe will also store it in a private field, and then forward it to addDisposable exactly as before. A test, or some odd caller, may invoke onNext without ever calling onSubscribe. So the field can be null, and the failure path checks for null and for isDisposed before calling dispose.

For delivery I considered calling handleError directly from the catch block. I prefer calling onError(t). Subclasses may override onError to reset their own state or log differently, and a failure in onNext is, from their point of view, just the stream failing. Routing through onError keeps one error path. It also reuses the existing log line and the existing handleError call. The catch is ordering. onError needs a guard that ignores errors after a failed onNext, so the flag must be set only after onError has run for the caught throwable. Disposing first is safe, because dispose does not emit anything back into this observer.

The flag is deliberately narrow. It only becomes true after a caught failure in onNext. The tests call onComplete, onError and repeated onNext with good responses, and a plain "terminated" flag set by onComplete would change what a later onError does on the same observer. With the narrow flag, every current sequence of calls behaves exactly as it does now. Only the sequences that used to throw out of onNext behave differently.

Fatal throwables should not be swallowed. A VirtualMachineError or a LinkageError should still propagate. RxJava provides io.reactivex.exceptions.Exceptions.throwIfFatal for exactly this, and the library is already a dependency of the file, so I import it and call it first thing in the catch block. Everything else is treated as a request error.

For the wrong-type case I check explicitly with instanceof BaseResponse before the cast. A null or foreign item then produces a ClassCastException whose message names the actual class, or says null. That is more useful in the log than a bare cast failure. handleError has no special branch for ClassCastException, so the user gets showUnknownException. That matches how handleError treats any other unexpected exception, and I leave handleError itself untouched, since other code calls it directly.

Take a concrete case. A response with code 0 arrives, and the subclass's onSuccess dereferences a null data field. Today the NullPointerException leaves onNext, the dialog stays open and the app probably crashes. With the change, the upstream is disposed, onError logs "onError:java.lang.NullPointerException", and handleError closes the dialog and shows "客户端开小差了，攻城狮正在修复中...". If the source then calls onComplete, nothing more happens.

A second case is onNext with a response of code 500 and message "库存不足". Nothing throws there. onFailure shows "库存不足" through showDataException, the flag stays false, and a following onComplete still calls showLoadingComplete as it does today. The same holds for Relogin with codes 11000 and 10003.

A few comments have to follow the code. The class header says onNext simply casts and dispatches. It also says completion or error each close the dialog, which now needs the qualifier about a failed onNext. The comment above the cast in onNext has to describe the explicit type check and the catch instead. The new fields and the private failure method get short comments in the file's Chinese style. handleError and dispatchResponse stay exactly as they are.

A test should cover the following. An observer whose onSuccess throws a NullPointerException must not throw out of onNext. It must call showLoadingComplete once and show the NullPointerException message, and it must dispose the Disposable given in onSubscribe. A later onComplete must not call showLoadingComplete a second time. onNext with a non-BaseResponse object must lead to showUnknownException. The existing cases, the code dispatch, the onFailure message fallback, and onComplete and onError on a fresh observer, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * RxJava observer that turns a server response or a failure into UiView calls. onSubscribe hands
- * the Disposable to the subclass so the request can be cancelled later. onNext casts the item to E
- * and dispatches it by its server code to onSuccess, Relogin or onFailure. onError maps the
+ * RxJava observer that turns a server response or a failure into UiView calls. onSubscribe keeps
+ * the Disposable and hands it to the subclass so the request can be cancelled later. onNext checks
+ * that the item is a BaseResponse and dispatches it by its server code to onSuccess, Relogin or
+ * onFailure. If that handling throws, the request is cancelled and the throwable goes through
+ * onError like any other failure; later events of that stream are then ignored. onError maps the
  * exception type to a message through the static handleError, which other code can also call.
  * Completion or error each close the loading dialog.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -31,6 +34,14 @@
      */
     protected final String tag = getClass().getSimpleName();
     private final UiView uiView;
+    /**
+     * 订阅时收到的 Disposable，onNext 处理失败时用它取消上游请求
+     */
+    private io.reactivex.disposables.Disposable upstream;
+    /**
+     * onNext 处理失败并已按请求出错处理后置为 true，之后的数据和结束事件都不再处理
+     */
+    private boolean failedInNext;
 
 
     /**
@@ -46,9 +57,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Object object) {
-        // Every item must be a BaseResponse; the cast is unchecked, so a wrong item type fails
-        // only once dispatchResponse uses it.
-        dispatchResponse((E) object);
+        if (failedInNext) {
+            return;
+        }
+        try {
+            // Every item must be a BaseResponse. The cast to E is unchecked, so the type is
+            // checked here to give a clear message instead of a bare cast failure.
+            if (!(object instanceof BaseResponse)) {
+                throw new ClassCastException("Expected BaseResponse but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            dispatchResponse((E) object);
+        } catch (Throwable t) {
+            // 回调里抛出的异常不能交回给 RxJava，否则会直接崩溃；这里取消请求并按请求出错处理
+            Exceptions.throwIfFatal(t);
+            failInNext(t);
+        }
     }
 
 
@@ -58,12 +82,17 @@
 
     @Override
     public void onComplete() {
+        if (failedInNext) {
+            // onNext 失败时已经关闭过对话框并提示过错误
+            return;
+        }
         // 执行完关闭请求中的对话框
         uiView.showLoadingComplete();
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        upstream = d;
         addDisposable(d);
     }
 
@@ -72,6 +101,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (failedInNext) {
+            // onNext 失败时已经按请求出错处理过，上游迟到的错误只记录不再提示
+            LogUtils.errorLong("BaseObserver", "onError after failed onNext, ignored:" + e);
+            return;
+        }
         LogUtils.errorLong("BaseObserver", "onError:" + e.toString());
         // onError and onComplete do not both run for one stream, so handleError closes the loading
         // dialog itself.
@@ -89,6 +123,19 @@
         } else {
             uiView.showUnknownException();
         }
+    }
+
+    /**
+     * onNext 处理失败：先取消上游请求，再按请求出错走 onError，之后的事件不再处理
+     */
+    private void failInNext(Throwable t) {
+        if (upstream != null && !upstream.isDisposed()) {
+            upstream.dispose();
+        }
+        LogUtils.errorLong(tag, "onNext failed, request cancelled:" + t);
+        // The flag is set only after onError has run, because onError ignores calls once it is set.
+        onError(t);
+        failedInNext = true;
     }
 
     public static void handleError(Throwable e, UiView uiView, String tag) {
